Dragging the fast-scroll thumb does not always take the list to where the thumb is. If a drag ends on an item and the list is then moved some other way, a new drag whose first position maps to that same item leaves the list where it is. Dragging below the end of the track, or near its end when a single row fills the view, asks for an item past the last one, and a track with no length gives a meaningless one. Every drag should land on a real item that matches the thumb; positions within the track should otherwise map as today.

There are two faults in how a drag position becomes a selection, and both end with the list disagreeing with the thumb. The first is in what lastSelection remembers. updateSelectionFromScroll calls setSelection only when the new index differs from lastSelection, which is a sensible way to stop tiny moves from repositioning the list. But the value outlives the drag that set it. Around these lines only resetScrollBar puts it back to -1, and nothing in onTouchEvent does so when a new touch begins.

Take a list of 1000 items that was dragged to the top, so lastSelection is 0. The user then flicks the list down three rows, and the thumb probably moves only two or three pixels. They grab it and pull up, and the first position reported is at or above the start of the track. The present lines compute 0, find it equal to lastSelection and skip setSelection, so the list stays three rows short of the top however long the finger stays up there. With lastSelection cleared at the start of the touch, the comparison is 0 against -1 and the list goes to its first row. The same thing can happen at the bottom, or at any index the previous drag ended on.

The second fault is that only the upper side of the track is guarded. A yPos at or below zero becomes item 0, but nothing limits a finger that goes past the lower end. With a height of 1000, a thumb of 100 and paddings of 20 and 30, the track is 850. With 100 items and a visible span of 9, a yPos of 1000 after the padding is subtracted gives round(1000 * 91 / 850), which is 107. The other mapping gives (int) (1000 / 850 * 99), which is 116. Neither item exists. Treating the finger as resting at the end of the track gives 91 and 99, the same values the two mappings already give at exactly 850.

Limiting the position is not quite enough for the item count mapping. When a single row fills the view, the first and last visible positions are equal and nothing is taken off the count. Ten such items at the end of the track give round(850 * 10 / 850) = 10, while the last index is 9, so the result also has to be capped at getCount() - 1. An empty list would turn that cap into -1, hence the lower bound of 0 around it. What ListView does with an index beyond its end probably depends on touch mode and platform version, and I would rather not lean on that.

The divisor needs care too. If the view is shorter than the thumb and paddings together, the track is zero or negative, and a positive yPos gives an enormous or a negative index. There is no meaningful position on such a track, so it joins the existing rule that sends the list to the first item. Working out the track length once also lets both mappings share it instead of each repeating the same subtraction.

For the stale value I considered dropping the comparison, but then every move event would call setSelection, which is exactly what the check is there to avoid. Comparing with the first visible position instead is no better: near the end of the list the selected item cannot reach the top of the view, so the two would keep differing and the call would repeat. Clearing on ACTION_DOWN fits the meaning of the field, which is the selection of one drag. It has to happen before the scroller gets the event, since the scroller may consume it and may already compute a position from it.

ListScrollHost passes its offset to updateSelectionFromScroll and needs no change, as the signature stays. FeedbackMenuPopupWindow calls resetScrollBar, and that reset keeps a purpose: it covers a list refilled while a finger is still down. The comments on the field and in that method should say so, since a new drag no longer depends on it.

A test should pin down 46 for a yPos of 425 on the 850 track with the item count mapping and 49 with the other, so ordinary drags are shown to be unaffected. It should then check 91 and 99 for a yPos of 1000, 9 for ten full-height rows at the end, and 0 for a track without length. For the touch part, it should drag to an item, move the list by setSelection, send a fresh ACTION_DOWN and drag to the same item, and expect the list to return there. Repeated moves on one item within a drag should still produce a single setSelection.

@@ -35,8 +35,8 @@
     private boolean configurationChanged = false;
     private boolean useItemCountRatio = true;
     /**
-     * Selection last set by a drag; -1 means none, so the next computed selection is always
-     * applied.
+     * Selection last set by the current drag; -1 means none, so the next computed selection is
+     * always applied. Every touch down puts it back to -1.
      */
     private int lastSelection = -1;
     private boolean firstLayout = true;
@@ -122,31 +122,39 @@
         } else {
             thumbHeight = fastScroller.getDragViewHeight();
         }
+        int trackLength = getHeight() - thumbHeight - fastScroller.getTopPadding() - fastScroller.getBottomPadding();
+        // A finger below the track counts as resting at its end: on a track of 850, a yPos of 1000
+        // is taken as 850.
+        int trackPos = Math.min(yPos, trackLength);
         int newSelection;
 
         if (useItemCountRatio) {
             // Maps the track position onto the items not already on screen. Height 1000, thumb 100
             // and paddings 20 and 30 leave a track of 850; with 100 items and a visible span of 9,
             // a yPos of 425 gives round(425 * 91 / 850) = 46.
-            newSelection = Math.round((1.0f * yPos *
+            newSelection = Math.round((1.0f * trackPos *
                     (getCount() - (getLastVisiblePosition() - getFirstVisiblePosition())))
-                    / (getHeight() - thumbHeight - fastScroller.getTopPadding() - fastScroller.getBottomPadding()));
+                    / trackLength);
         } else {
             // Track fraction times the last index instead: 425 / 850 = 0.5, and 99 gives (int)
             // 49.5 = 49.
-            float direction = (yPos * 1.0f) / (getHeight() - thumbHeight - fastScroller.getTopPadding() - fastScroller.getBottomPadding());
+            float direction = (trackPos * 1.0f) / trackLength;
             int itemCount = getCount() - 1;
             newSelection = (int) (direction * itemCount);
         }
 
-        // Positions above the track, made negative by the padding subtraction, go to the first
-        // item.
-        if (yPos <= 0) {
+        if (yPos <= 0 || trackLength <= 0) {
+            // Positions above the track, made negative by the padding subtraction, go to the first
+            // item, and so does every position when the view is too short to leave a track.
             newSelection = 0;
-        }
-
-        // Skips setSelection while the drag stays on the same item, so small moves do not
-        // reposition the list.
+        } else {
+            // With a single row on screen the item count mapping reaches getCount() at the end of
+            // the track, one past the last item. An empty list gives 0.
+            newSelection = Math.max(0, Math.min(newSelection, getCount() - 1));
+        }
+
+        // Skips setSelection while one drag stays on the same item, so small moves do not
+        // reposition the list. A new touch has cleared lastSelection by then.
         if (lastSelection != newSelection) {
             this.setSelection(newSelection);
             lastSelection = newSelection;
@@ -259,6 +267,11 @@
     @SuppressLint("ClickableViewAccessibility")
     public final boolean onTouchEvent(MotionEvent event) {
         if (fastScroller != null) {
+            // Each touch starts a new drag. The list may have moved by other means since the last
+            // one, so the selection that drag ended on must not hold back the first of this one.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                lastSelection = -1;
+            }
             // The scroller sees each event first; when it consumes one, ListView never receives
             // it.
             if (fastScroller.onTouchEvent(event)) {
@@ -320,7 +333,8 @@
 
     /** After the list was scrolled back or refilled: the thumb hides and the next drag starts afresh. */
     public final void resetScrollBar() {
-        // Cleared even without a scroller, so the next drag always applies its selection.
+        // Cleared even without a scroller. A touch down clears it as well; doing it here covers a
+        // list that is refilled while a drag is still under way.
         lastSelection = -1;
         if (fastScroller == null) {
             return;
